The home screen's grid of creations is filled only once, when the screen is created. When the user takes a photo or edits a picture and comes back, the new image is missing until the app is restarted. Deleted files also stay in the grid. On a first launch, storage access is usually granted after the folder has already been read, so the grid stays empty for that whole session. The grid should show what is in the creations folder each time the home screen comes back into view. When nothing has changed, it should stay as it is.

Today onCreate builds the path to the app's DCIM folder from external storage and the app name. It calls listFiles before the layout is even set. Later, inside a try block, it sets up the grid only when the folder exists and has at least one entry. That setup finds rcmycreation, gives it a two-column GridLayoutManager, creates a MyCreationsAdapter, and adds each file's absolute path from a second listFiles call. Nothing ever reads the folder again after that. The grid is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in the app's main flow. The camera and gallery icons lead through onActivityResult to EditActivity, which probably saves its result into that DCIM folder. EditActivity and ShareimgActivity both build intents back to HomeActivity. If those return to the existing instance instead of making a new one, the user lands on a grid without the picture they just made. The permission flow is a second cause. onCreate lists the folder before requestPermissions has run, so on a first install the listing returns null. The exists check or the catch then skips the grid. Once the user grants storage access, nothing lists the folder again, and the grid stays empty until the activity is rebuilt.

The natural hook is onResume. It runs right after onCreate on every launch. It also runs when the Dexter permission screen closes, since that is probably its own transparent activity that pauses this one. And it runs when the user comes back from the camera, the picker, EditActivity or the share screen. If the folder is read there instead of in onCreate, every path that can change the folder's contents ends with a fresh listing. Nothing in onCreate needs the files any more, so I take the path building and the listFiles call out of onCreate entirely. That avoids listing twice at startup.

I considered calling a reload from onPermissionsChecked when all permissions are granted. It covers only the permission case, though, not the return from editing. It would also have to know whether pickerAction is 0 or a picker is about to open. onResume covers both cases with one call and needs no such branching. I also considered onActivityResult, but it only fires for request codes 1 and 2. It runs before EditActivity has saved anything, so it is the wrong moment.

I split the work into two private helpers. One returns the creations folder as a File, built exactly as the current lines build the path: external storage absolute path, then "/DCIM/", the app name and a trailing slash. The other lists the folder and fills the grid. Keeping the path in its own small method keeps the folder rule in one place. The loader stays about deciding what to show.

Rebuilding the adapter on every resume would be simple but careless. Opening the drawer's privacy screen and coming back would throw away the grid's scroll position and reload every thumbnail for nothing. So I keep the list of absolute paths that was last put into the grid, in listing order, in a new field. Each resume builds the new list of paths from a single listFiles call. If it equals the stored list, the loader returns and leaves the current adapter untouched. The field starts as null, and an ArrayList never equals null, so the first pass always goes on to the next checks.

The adapter itself only exposes a constructor taking the context and activity, plus addCreation. There is no call for clearing or replacing entries that I can rely on. So when the listing differs, I create a new MyCreationsAdapter, set it on the RecyclerView, and add each path, as the current code does once. The RecyclerView and its GridLayoutManager are found and configured only the first time. A later refresh reuses the same view and manager, so its span count of 2 is not set again.

I want the startup behaviour to stay as it is today. When the folder has no entries and the grid has never been set up, the loader returns early. myCreationsView and galleryAdapter stay null, exactly as the current comment promises for an empty or missing folder. The grid gets set up the first time a listing finds at least one file.

The opposite case is new. The folder can become empty after the grid was already shown, for example when the user deletes the last file through another app. Then the listing is empty but myCreationsView is not null. I set a fresh, empty adapter so the stale thumbnails disappear, and I store the empty list. The next resume with the folder still empty compares equal and does nothing.

A missing folder and an unreadable folder both come back from listFiles as null. I check directory.exists() and a non-null array before looping, which turns both into an empty path list. The whole body stays inside a try with printStackTrace in the catch, as the current block does. That keeps the error handling the same, including for findViewById or adapter failures. One small difference is that I add paths from the same listing I compared against, instead of calling listFiles a second time. The grid then shows exactly the listing that was judged changed, still in listFiles order. The order of entries is not touched.

Take an example. At launch the folder holds a.jpg and b.jpg, and storage access was granted on an earlier run. Today the grid shows those two and keeps showing them. The user then takes a photo, EditActivity probably saves c.jpg, and the user returns. With the new code, onResume at launch builds the list of a.jpg and b.jpg. The stored list is null, so the grid is set up with two entries. On return, the list holding a.jpg, b.jpg and c.jpg, in whatever order listFiles gives, differs from the stored one. A new adapter with three entries replaces the old one.

A second example is a first install. Today, onCreate lists the folder before any permission is granted and gets null. The grid is skipped, and granting permission changes nothing for that session. With the new code, the resume right after onCreate sees an empty list and leaves the grid unset, as before. After the user grants access, the permission screen closes, onResume lists the folder again and finds whatever is already there. If it is still empty, nothing happens until the first saved creation appears on a later resume.

One limit is worth naming in the code comments. The comparison uses paths only. A file rewritten in place under the same name does not trigger a rebuild, so its thumbnail may stay stale until another change. That seems acceptable, since new creations probably get new file names. The class comment needs to mention the refresh. The comments in onCreate that describe listing the folder before the layout and setting up the grid there become false, so they go with the code they describe. In their place I leave one line saying the grid is filled in onResume. I also need to import ArrayList for the path list.

A test should pin down three things. First, after onCreate and onResume with files present, the grid has an adapter. Second, adding a file to the folder and cycling pause and resume gives a new adapter with one more entry. Third, a resume with an unchanged folder keeps the very same adapter instance. A fourth case would empty the folder after it was shown and check that the adapter then holds nothing. The existing drawer and back-button checks do not touch this logic and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a navigation drawer, toolbar, banner ad and a two-column grid of the files in
- * the app's DCIM folder. The gallery and camera icons set pickerAction and then request camera and
+ * the app's DCIM folder, listed again each time the screen resumes so new or deleted files show
+ * without a restart. The gallery and camera icons set pickerAction and then request camera and
  * storage permissions through Dexter. Once all are granted, the listener opens the image picker
  * (request 2) or the camera (request 1), which writes to a FileProvider URI kept in imageUri.
  * onActivityResult hands the chosen or captured image's URI string to EditActivity, and imageUri
@@ -48,6 +49,7 @@
 import com.vintage.retro.cam.filter.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
@@ -58,6 +60,12 @@
      */
     Uri imageUri;
     MyCreationsAdapter galleryAdapter;
+    /**
+     * Absolute paths put into the grid by the last listing that changed it, in listing order.
+     * Null until a listing has filled the grid. A resume whose listing equals it leaves the grid,
+     * and its scroll position, untouched.
+     */
+    List<String> creationPaths;
     RecyclerView myCreationsView;
     /**
      * Starts at 0 and becomes 1 after a gallery tap or 2 after a camera tap. The permission
@@ -113,6 +121,65 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * The app's folder under DCIM whose files fill the creations grid.
+     */
+    private File getCreationsDirectory() {
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/DCIM/" + getString(R.string.app_name) + "/";
+        return new File(path);
+    }
+
+    /**
+     * Lists the creations folder and refills the grid when the listing differs from the last one.
+     * Called from onResume, so it runs at launch, after the permission dialog closes and after
+     * returning from the camera, the picker or EditActivity. Only paths are compared, so a file
+     * rewritten under the same name does not trigger a rebuild.
+     */
+    private void loadCreations() {
+
+        try {
+            // listFiles gives null when the folder is missing or unreadable; both count as empty.
+            File directory = getCreationsDirectory();
+            File[] files = directory.listFiles();
+
+            List<String> paths = new ArrayList<>();
+            if (directory.exists() && files != null) {
+                for (File file : files) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+
+            // Nothing changed since the last listing: keep the current adapter.
+            if (paths.equals(creationPaths)) {
+                return;
+            }
+
+            // Until a listing finds a file, myCreationsView and galleryAdapter stay null.
+            if (paths.isEmpty() && myCreationsView == null) {
+                return;
+            }
+
+            if (myCreationsView == null) {
+                myCreationsView = findViewById(R.id.rcmycreation);
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+                myCreationsView.setLayoutManager(layoutManager);
+            }
+
+            // A fresh adapter replaces the old one, so deleted files drop out and an emptied
+            // folder leaves an empty grid.
+            galleryAdapter = new MyCreationsAdapter(this, this);
+            myCreationsView.setAdapter(galleryAdapter);
+            for (String creationPath : paths) {
+                galleryAdapter.addCreation(creationPath);
+            }
+            creationPaths = paths;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -370,15 +437,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the creations folder whenever the screen comes back, so files saved by the
+        // camera or EditActivity, or readable only after permission was granted, appear.
+        loadCreations();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-        // Builds the path to the app's DCIM folder and lists it before the layout is set.
-        // listFiles gives null when the folder is missing or unreadable; the exists check and the
-        // catch below cover both cases.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/DCIM/" + getString(R.string.app_name) + "/";
-        File directory = new File(path);
-        File[] files = directory.listFiles();
 
         super.onCreate(savedInstanceState);
         setContentView(com.vintage.retro.cam.filter.R.layout.activity_home);
@@ -406,28 +473,7 @@
         setupNavigation();
         setupDrawer();
 
-        try {
-            // The grid is set up only when the folder has at least one entry. Otherwise
-            // myCreationsView and galleryAdapter stay null.
-            if (directory.exists() && files.length > 0) {
-
-                myCreationsView = findViewById(R.id.rcmycreation);
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                myCreationsView.setLayoutManager(layoutManager);
-
-                galleryAdapter = new MyCreationsAdapter(this, this);
-                myCreationsView.setAdapter(galleryAdapter);
-
-                // listFiles is called a second time here. Entries are added by absolute path in
-                // the order of this second listing.
-                for (File file : directory.listFiles()) {
-                    galleryAdapter.addCreation(file.getAbsolutePath());
-                }
-
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The creations grid is filled in onResume, which runs right after onCreate.
 
 
         proIcon.setOnClickListener(new View.OnClickListener() {
